The approval repository tests build a single process tree, so nothing shows that tree queries stay inside the tree they are asked about. A query that leaks into a neighbouring tree with the same definition ids, node ids or statuses would still pass every check. The ordering checks are also thin: only the first record of each list is compared. Each test should set up a second, independent tree with its own auditor. It should confirm that no query crosses between the two trees, and it should check the complete ascending and descending record order.

The fixture builds one three-level tree, top, child and grandChild, linked through parentInstId, and hangs seven approval records off it. Every test then asks questions about that one tree. Almost every query under test is a tree or instance lookup: getListByInstId, getByInstId, getFormOpinionByInstId, findByPinstDefId, findByInstNodeId, getTopInstId and the auditor-filtered queryHandled. Because there is only one tree, none of these assertions can tell a correct lookup from one that forgets to restrict itself to the tree it was given.

The clearest case is findByPinstDefId(top, "sub"). It finds the child's two records. But if the query matched every instance whose definition is 'sub', with no regard for the tree, the result would still be two records today, because the child is the only 'sub' instance this test creates. The same holds for findByInstNodeId(top, "n1", ...). Node n1 exists only in the top, so the instance filter is never really exercised. The auditor filter on queryHandled has the same weakness, since every non-null auditor in the fixture is the same id.

The order checks have a second, smaller gap. The header promises deterministic ordering, because approve pushes time forward by 1000 ms before each record. Still, recordsOfTheWholeProcessTree only checks that element 0 of the ascending list belongs to the top, and that element 0 of the "desc" list equals element 6 of the ascending one. A list sorted by something else that happened to put the right record first would pass. approve already returns each record id, and @Before throws it away. Keeping those ids in creation order gives the exact expected list at no cost.

So the fixture keeps the returned ids in a records list. After the first tree it builds a second, two-level tree of other and otherChild, with its own auditor, otherAuditor. I reuse the bpmnDefIds "main" and "sub" and the node ids startNode and n1 deliberately. The point is a neighbour that looks alike in every column a sloppy query might match on, and differs only in instance ids and auditor. The second tree gets four records, kept in otherRecords: a start and an n1 "agree" in other, then a start with supInstId other and an n2 "pending" with null auditor in otherChild. All four get later create times than the first tree's seven, because they are made afterwards and approve keeps advancing the same counter.

I considered hanging a sibling child under top instead of building a separate tree. That would test something different, namely how the repository treats branches. The present assertions say nothing about that, and getListByInstId(top) is pinned to exactly three ids. A separate tree tests isolation without asking the repository anything whose answer I would have to guess. The separate auditor matters for the same reason. If the second tree reused auditor, queryHandled would pick up its "agree" and the existing count of two would break. With its own auditor, the existing handled test keeps its meaning and gains a real neighbour to exclude.

With the second tree in place, the existing assertions become stronger with no change of their own. getByInstId(grandChild) still has to return exactly seven records, not eleven. getListByInstId(top) still has to be exactly top, child and grandChild. findByPinstDefId(top, "sub") still has to be two records, although otherChild now also has definition 'sub' and two records. I sharpen that last check so that both returned records, not only the first, belong to child. I don't assume an order between the two, because both are the child's.

The full-order assertions come next. For the ascending case, ids(repository.getByInstId(grandChild)) must equal records. For the descending case, the test copies records, reverses the copy with Collections.reverse, and compares the copy with ids(repository.getByInstId(child, "desc")). That needs an import of java.util.Collections. I keep the existing element-0 and element-6 checks next to the full ones, since the task allows no loosening.

For example, records holds seven ids r0 to r6, in the order of the top start, top pending, top agree, child start, child reject, grandChild start and grandChild pending. Today the descending check only compares desc.get(0) with r6. With the new lines the whole descending list must be r6, r5, r4, r3, r2, r1, r0. A result of r6, r0, r1 and so on now fails where it passed before.

The handled test keeps all its assertions. I add checks that the "reject" record belongs to child and the "agree" to top. That ties the two handled records to the first tree, so a leak from the second tree could not stand in for them. I also fix the comment there to say that the second tree's "agree" belongs to another auditor and stays out.

In auditorNullSwitchAndMissingTask, the open n1 record is now identified exactly: its id must be records.get(1), the top's pending record. Before, the test only checked that its auditor is null.

A new test, secondTreeStaysApartFromTheFirst, asks the same kinds of question of the second tree. From either member, getListByInstId must return other then otherChild, and getTopInstId(otherChild) must be other. getByInstId(otherChild) must return exactly otherRecords in ascending order, and getByInstId(other, "desc") must return them reversed. getFormOpinionByInstId(other) must return them in ascending order, just as the first test expects for the top. findByPinstDefId(other, "sub") must return two records, both belonging to otherChild. getByInstIdsAndWait on otherChild alone must return just its pending record, otherRecords.get(3). I pass only otherChild on purpose. The existing test never shows whether a parent id in that list also covers its descendants, and passing one child-level id gives one record either way.

For the node lookups in the new test, findByInstNodeId(other, "n1", "agree") must give one record, otherRecords.get(1). getByInstNodeId with its task id must report otherAuditor, and getListByInstNodeId(other, "n1") must have size one, where top's n1 has two. I leave out a check that findByInstNodeId(other, "n1", true) is empty. The repository returns null for a missing single record in getByTaskId, and I would be guessing whether an empty list query returns an empty list or null. Finally, queryHandled filtered on otherAuditor must return the one "agree" record, and queryHandledCount must be the Integer 1. That is the same pattern the existing test uses, with the same cast.

The edge I checked is time. The self record in topInstanceStopsAtSelfParent is created after both trees, so it still gets its own later timestamp and changes nothing. Its "start" status also keeps it out of the first auditor's handled list, as before. No assertion in the other tests depends on the total number of records in the store, only on per-tree and per-auditor results.

The comments have to follow. The class header now says a second tree with four records and its own auditor is built next to the first, and that each tree's auditor is unique per run. The javadoc of approve says supInstId is passed only for start records below a tree's top, because otherChild's start record now uses it too. No method or name that other code might use changes. This is a test class and only gains fields and a test method.

@@ -1,9 +1,11 @@
 /*
  * Tests BpmApproveRepository queries over a three-level process tree, top, child and grandChild,
- * linked through parentInstId and rebuilt before each test with seven approval records. Each
- * record's create time is one second later than the last, starting from a fixed base, so ordering
- * assertions are deterministic. The auditor id is unique per run, so auditor-filtered queries see
- * only this test's records.
+ * linked through parentInstId and rebuilt before each test with seven approval records. Next to it
+ * a second, two-level tree, other and otherChild, gets four records with the same definition and
+ * node ids, so every query can be checked not to cross from one tree into the other. Each record's
+ * create time is one second later than the last, starting from a fixed base, so ordering
+ * assertions are deterministic. Each tree's auditor id is unique per run, so auditor-filtered
+ * queries see only that tree's records.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,14 +33,23 @@
 	private final BpmApproveRepository repository = CONTEXT.getBean(BpmApproveRepository.class);
 	private String top, child, grandChild, auditor;
 	/**
+	 * The second tree and its own auditor, who has no record in the first tree.
+	 */
+	private String other, otherChild, otherAuditor;
+	/**
+	 * The record ids of each tree in creation order, as approve returns them.
+	 */
+	private final List<String> records = new ArrayList<String>();
+	private final List<String> otherRecords = new ArrayList<String>();
+	/**
 	 * approve adds 1000 ms before using the time, so the first record is at base plus one second
 	 * and every later one is a second after the previous.
 	 */
 	private long time = 1000000000000L;
 
 	/**
-	 * The complete time equals the create time. supInstId is passed only for start records of the
-	 * child and grandchild levels.
+	 * The complete time equals the create time. supInstId is passed only for start records below a
+	 * tree's top.
 	 */
 	private String approve(String instId, String supInstId, String nodeId, String auditor, String status) {
 		BpmApprovePo po = new BpmApprovePo();
@@ -81,13 +93,21 @@
 		top = inst(null, "main");
 		child = inst(top, "sub");
 		grandChild = inst(child, "subSub");
-		approve(top, null, "startNode", auditor, "start");
-		approve(top, null, "n1", null, "pending");
-		approve(top, null, "n1", auditor, "agree");
-		approve(child, top, "startNode", auditor, "start");
-		approve(child, null, "n2", auditor, "reject");
-		approve(grandChild, child, "startNode", auditor, "start");
-		approve(grandChild, null, "n3", null, "pending");
+		records.add(approve(top, null, "startNode", auditor, "start"));
+		records.add(approve(top, null, "n1", null, "pending"));
+		records.add(approve(top, null, "n1", auditor, "agree"));
+		records.add(approve(child, top, "startNode", auditor, "start"));
+		records.add(approve(child, null, "n2", auditor, "reject"));
+		records.add(approve(grandChild, child, "startNode", auditor, "start"));
+		records.add(approve(grandChild, null, "n3", null, "pending"));
+
+		otherAuditor = "u" + UniqueIdUtil.getId();
+		other = inst(null, "main");
+		otherChild = inst(other, "sub");
+		otherRecords.add(approve(other, null, "startNode", otherAuditor, "start"));
+		otherRecords.add(approve(other, null, "n1", otherAuditor, "agree"));
+		otherRecords.add(approve(otherChild, other, "startNode", otherAuditor, "start"));
+		otherRecords.add(approve(otherChild, null, "n2", null, "pending"));
 	}
 
 	@Test
@@ -95,22 +115,29 @@
 		// The tree's instance ids come back from the top down, whichever member's id is passed.
 		assertEquals(Arrays.asList(top, child, grandChild), repository.getListByInstId(top));
 		// Asking from the grandchild returns all seven tree records in ascending creation time, so
-		// the first belongs to the top.
+		// the first belongs to the top, and none of the second tree's four.
 		List<BpmApprovePo> all = repository.getByInstId(grandChild);
 		assertEquals(7, all.size());
 		assertEquals(top, all.get(0).getProcInstId());
+		assertEquals(records, ids(all));
 		List<String> desc = ids(repository.getByInstId(child, "desc"));
-		// With "desc" the newest record, the grandchild's pending one, comes first.
+		// With "desc" the newest record, the grandchild's pending one, comes first, and the whole
+		// list is the creation order reversed.
 		assertEquals(ids(all).get(6), desc.get(0));
+		List<String> reversed = new ArrayList<String>(records);
+		Collections.reverse(reversed);
+		assertEquals(reversed, desc);
 		assertEquals(ids(all), ids(repository.getFormOpinionByInstId(top)));
 
 		// The waiting records are the top's and the grandchild's pending ones, while the child has
 		// none.
 		assertEquals(2, repository.getByInstIdsAndWait(Arrays.asList(top, grandChild)).size());
-		// Both of the child's records match the definition 'sub' within the top's tree.
+		// Both of the child's records match the definition 'sub' within the top's tree, and none of
+		// otherChild's, although it has the same definition.
 		List<BpmApprovePo> sub = repository.findByPinstDefId(top, "sub");
 		assertEquals(2, sub.size());
 		assertEquals(child, sub.get(0).getProcInstId());
+		assertEquals(child, sub.get(1).getProcInstId());
 		List<BpmApprovePo> agreed = repository.findByInstNodeId(top, "n1", "agree");
 		assertEquals(1, agreed.size());
 		BpmApprovePo po = agreed.get(0);
@@ -124,12 +151,15 @@
 		filter.addParamsFilter("auditor", auditor);
 		List<BpmApprovePo> handled = repository.queryHandled(filter);
 		// Only the agree and reject records count as handled. Start and pending records are
-		// excluded, and the newer reject comes first.
+		// excluded, and the newer reject comes first. The second tree's agree belongs to another
+		// auditor and stays out.
 		assertEquals(2, handled.size());
 		// The cast makes assertEquals compare two Integer objects with the count query's result.
 		assertEquals((Integer) handled.size(), repository.queryHandledCount(filter));
 		assertEquals("reject", handled.get(0).getStatus());
 		assertEquals("agree", handled.get(1).getStatus());
+		assertEquals(child, handled.get(0).getProcInstId());
+		assertEquals(top, handled.get(1).getProcInstId());
 	}
 
 	@Test
@@ -153,7 +183,48 @@
 		List<BpmApprovePo> open = repository.findByInstNodeId(top, "n1", true);
 		assertEquals(1, open.size());
 		assertNull(open.get(0).getAuditor());
+		assertEquals(records.get(1), open.get(0).getId());
 		// An unknown task id gives null, not an exception.
 		assertNull(repository.getByTaskId("none", "agree"));
 	}
+
+	@Test
+	public void secondTreeStaysApartFromTheFirst() {
+		// Either member of the second tree gives back only its own two instance ids, top first.
+		assertEquals(Arrays.asList(other, otherChild), repository.getListByInstId(otherChild));
+		assertEquals(Arrays.asList(other, otherChild), repository.getListByInstId(other));
+		assertEquals(other, repository.getTopInstId(otherChild));
+		assertEquals(otherRecords, ids(repository.getByInstId(otherChild)));
+		List<String> reversed = new ArrayList<String>(otherRecords);
+		Collections.reverse(reversed);
+		assertEquals(reversed, ids(repository.getByInstId(other, "desc")));
+		assertEquals(otherRecords, ids(repository.getFormOpinionByInstId(other)));
+
+		// The definition 'sub' exists in both trees, yet this top finds only its own child's records.
+		List<BpmApprovePo> sub = repository.findByPinstDefId(other, "sub");
+		assertEquals(2, sub.size());
+		assertEquals(otherChild, sub.get(0).getProcInstId());
+		assertEquals(otherChild, sub.get(1).getProcInstId());
+
+		// Only the child's pending record waits in the second tree.
+		List<BpmApprovePo> waiting = repository.getByInstIdsAndWait(Arrays.asList(otherChild));
+		assertEquals(1, waiting.size());
+		assertEquals(otherRecords.get(3), waiting.get(0).getId());
+
+		// Node n1 is used by both tops, but each instance sees only its own records.
+		List<BpmApprovePo> agreed = repository.findByInstNodeId(other, "n1", "agree");
+		assertEquals(1, agreed.size());
+		BpmApprovePo po = agreed.get(0);
+		assertEquals(otherRecords.get(1), po.getId());
+		assertEquals(otherAuditor, repository.getByInstNodeId(other, "n1", po.getTaskId()).getAuditor());
+		assertEquals(1, repository.getListByInstNodeId(other, "n1").size());
+
+		// The second auditor has one handled record, the agree, and none of the first tree's.
+		QueryFilter filter = new QueryFilter();
+		filter.addParamsFilter("auditor", otherAuditor);
+		List<BpmApprovePo> handled = repository.queryHandled(filter);
+		assertEquals(1, handled.size());
+		assertEquals((Integer) 1, repository.queryHandledCount(filter));
+		assertEquals(otherRecords.get(1), handled.get(0).getId());
+	}
 }
